On the app allow-list screen, tapping a row's box or the row itself doesn't always leave the bridge in the same state as the box. After updating the row, the click handler reverses whatever the bridge currently reports for that package. If the bridge has drifted from the item's flag, the item ends up unchecked while the box and the stored state say checked, or the other way round. The adapter needs a way to ask that the bridge receive the box's new value. Existing listeners must keep today's behaviour unless they opt in.

For the four app-list modes, onClick does its work in two stages. The first stage settles the row. In modes 0 and 2 it copies the box's value, which the CompoundButton has already toggled before the listener runs. In modes 1 and 3 it stores the opposite of the pre-click value and sets the box to match. Either way, the item's checked flag, the adapter's checkedStates slot and the box agree once that stage ends. updateSelectAllCheckbox then runs.

The second stage runs only when isPackageAllowed is true, and this is where they can disagree. It does not look at the box at all. It asks repository2.isAppSelected for the package and calls updateSelection with the negation of that answer. It then writes the same value back into the item's checked flag.

The long comment in mode 0 already describes the consequence. When isAppSelected reflects the flag that bind passed to updateSelection, the flip happens to equal the new box value. Otherwise the flag ends opposite to the box and to checkedStates. So the design only works while the bridge and the list stay in lockstep. Anything that changes the bridge's selection elsewhere makes a single tap push the row into an inconsistent state.

Here is a concrete case in mode 0. The box is just checked, so checked is true. The item flag and checkedStates[i] become true. The bridge, however, already reports the package as selected. The present code calls updateSelection(package, false) and sets the item flag to false. The box shows checked, checkedStates[i] is true, the item is false, and the bridge now says unselected.

Mode 1 has the same shape with the inverted source value. The box was unchecked before the row tap, so checked is false and the row becomes true. If the bridge again reports selected, the flip sends false and the item flag drops back to false under a checked box.

I want an opt-in mode in which the bridge receives the value the row just settled on. In modes 0 and 2 that is checked. In modes 1 and 3 it is !checked, because there checked holds the pre-click state and the row was set to its opposite.

With that option on, the two examples above end differently. Mode 0 calls updateSelection(package, true) and leaves the item flag true. Mode 1 calls updateSelection(package, true) too. In both, the box, checkedStates, the item flag and the bridge all agree.

I keep it as an option rather than changing the default. The flip may be relied on, for example by a bind path that treats the bridge as the source of truth. The listeners AppListAdapter builds today use the four-argument constructor with modes 0 to 3. Those calls have to compile and behave exactly as before.

So the four-argument constructor stays and delegates to a new five-argument one with the option false. The new constructor takes a trailing boolean that AppListAdapter can pass when it wants the copying behaviour. The value lives in a final field, next to mode, target, owner and position, because it is fixed at bind time like them. The mode-4 constructor must also assign it, since it is final. It gets false there, and nothing in the default branch reads it.

I also considered reverting the box when isPackageAllowed is false, or re-reading the bridge after the flip to fix up the box. Both change what existing callers see, and neither addresses the actual mismatch. The mismatch is that the flip's input is the bridge's old state rather than the row's new one. Choosing the value to send at the one point where the flip is decided is the smallest change that covers all four modes.

In each of the four bridge blocks I replace the bare if on !isAppSelected with a local select. That local is the row's new value when the option is set and the old negated isAppSelected result otherwise. The existing two branches then run unchanged on if (select). They still call updateSelection with true or false and write the matching item flag, so the null checks and the throw null paths keep their order. When the option is on, isAppSelected is not called at all. That is fine, because its answer is not needed.

Several comments have to be mended. The header now says the bridge selection is flipped or, with the option, set to the new box value. The mode 0 comment gets a closing sentence for the option. "Bridge flip as in mode 0" in modes 2 and 3 becomes "bridge step", with a note on which value each mode sends. For modes 2 and 3 the package still comes from customList at position minus installedApps.size(), exactly as now.

A test should cover several cases with a stub bridge in which isPackageAllowed is true and isAppSelected returns the opposite of the new box value. It should build each of modes 0 to 3 with the option true and assert that updateSelection receives the box's new value and that the item flag equals checkedStates. The same setup through the four-argument constructor should still produce the flipped call, which pins the default. A case with isPackageAllowed false should show that the option changes nothing there: updateSelection is not called, and the flag and slot still follow the box.

@@ -2,8 +2,9 @@
  * Handles taps for two lists, with mode choosing the behaviour. Modes 0 to 3 come from
  * AppListAdapter rows: 0 and 2 react to a tap on the box, 1 and 3 to a tap on the whole row, 0 and
  * 1 address installedApps, and 2 and 3 address customList. Each writes the AppItem flag and the
- * adapter's checkedStates slot, refreshes the select-all box, then flips the package's AppBridge
- * selection when isPackageAllowed is true. Mode 4, from MessageListAdapter, toggles a
+ * adapter's checkedStates slot, refreshes the select-all box, then, when isPackageAllowed is true,
+ * flips the package's AppBridge selection or, for listeners built with copyBoxToBridge, sets it to
+ * the row's new box value. Mode 4, from MessageListAdapter, toggles a
  * NotificationItem's selection while SecondFragment.sortMode is above zero, otherwise starts an
  * interstitial through AdManager, and finally calls selectionListener.onVisibilityChanged with
  * true only when no message is left unselected.
@@ -41,16 +42,31 @@
      * Captured at bind time; the click acts on this position without looking the row up again.
      */
     public final int position;
+    /**
+     * Used only by modes 0 to 3: false flips the package's AppBridge selection, true sends the
+     * row's new box value to updateSelection instead.
+     */
+    public final boolean copyBoxToBridge;
 
     /**
      * mode should be 0 to 3 here; any other value falls into the default branch, whose cast of
-     * target to MessageListAdapter then throws.
+     * target to MessageListAdapter then throws. The bridge step keeps flipping the selection.
      */
     public RowClickListener(AppViewHolder holder, AppListAdapter adapter, int position, int mode) {
+        this(holder, adapter, position, mode, false);
+    }
+
+    /**
+     * As above; with copyBoxToBridge true the bridge step passes the row's new box value to
+     * updateSelection, so the item flag, checkedStates and the box end on the same value.
+     */
+    public RowClickListener(AppViewHolder holder, AppListAdapter adapter, int position, int mode,
+                            boolean copyBoxToBridge) {
         this.mode = mode;
         target = holder;
         owner = adapter;
         this.position = position;
+        this.copyBoxToBridge = copyBoxToBridge;
     }
 
     /**
@@ -58,6 +74,7 @@
      */
     public RowClickListener(MessageListAdapter adapter, int position, MessageRowViewHolder holder) {
         mode = 4;
+        copyBoxToBridge = false;
         target = adapter;
         this.position = position;
         owner = holder;
@@ -105,14 +122,18 @@
                         if (isPackageAllowed) {
                             final AppBridge repository2 = adapter.repository;
                             if (repository2 != null) {
-                                // This flips the bridge rather than copying the box: selected
-                                // becomes unselected and the reverse, and the item flag follows.
-                                // Bind passes each item's flag to updateSelection, so when
+                                // By default this flips the bridge rather than copying the box:
+                                // selected becomes unselected and the reverse, and the item flag
+                                // follows. Bind passes each item's flag to updateSelection, so when
                                 // isAppSelected reflects that call the flip equals the new box
                                 // value, e.g. box just checked, package not selected,
                                 // updateSelection with true; otherwise the flag ends opposite to
-                                // the box and to checkedStates.
-                                if (!repository2.isAppSelected(((AppItem) list2.get(i)).packageName)) {
+                                // the box and to checkedStates. With copyBoxToBridge the new box
+                                // value is sent as is, so the flag always matches the box.
+                                final boolean select = copyBoxToBridge
+                                        ? checked
+                                        : !repository2.isAppSelected(((AppItem) list2.get(i)).packageName);
+                                if (select) {
                                     final AppBridge repository3 = adapter.repository;
                                     if (repository3 != null) {
                                         repository3.updateSelection(((AppItem) list2.get(i)).packageName, true);
@@ -176,7 +197,8 @@
                         checkBox.setChecked(true);
                     }
                     adapter.updateSelectAllCheckbox();
-                    // From here the bridge step is the same as in mode 0.
+                    // From here the bridge step is the same as in mode 0; the new box value it
+                    // copies under copyBoxToBridge is !checked, the value just set.
                     final AppBridge repository = adapter.repository;
                     if (repository != null) {
                         final boolean isPackageAllowed = repository.isPackageAllowed(((AppItem) list2.get(i)).packageName);
@@ -184,7 +206,10 @@
                         if (isPackageAllowed) {
                             final AppBridge repository2 = adapter.repository;
                             if (repository2 != null) {
-                                if (!repository2.isAppSelected(((AppItem) list2.get(i)).packageName)) {
+                                final boolean select = copyBoxToBridge
+                                        ? !checked
+                                        : !repository2.isAppSelected(((AppItem) list2.get(i)).packageName);
+                                if (select) {
                                     final AppBridge repository3 = adapter.repository;
                                     if (repository3 != null) {
                                         repository3.updateSelection(((AppItem) list2.get(i)).packageName, true);
@@ -242,7 +267,8 @@
                         adapter.checkedStates.set(i, Boolean.valueOf(false));
                     }
                     adapter.updateSelectAllCheckbox();
-                    // Bridge flip as in mode 0, on the custom item's package.
+                    // Bridge step as in mode 0, on the custom item's package; under
+                    // copyBoxToBridge it sends checked, the new box value.
                     final AppBridge repository = adapter.repository;
                     if (repository != null) {
                         final boolean isPackageAllowed = repository.isPackageAllowed(((AppItem) list3.get(i - list2.size())).packageName);
@@ -250,7 +276,10 @@
                         if (isPackageAllowed) {
                             final AppBridge repository2 = adapter.repository;
                             if (repository2 != null) {
-                                if (!repository2.isAppSelected(((AppItem) list3.get(i - list2.size())).packageName)) {
+                                final boolean select = copyBoxToBridge
+                                        ? checked
+                                        : !repository2.isAppSelected(((AppItem) list3.get(i - list2.size())).packageName);
+                                if (select) {
                                     final AppBridge repository3 = adapter.repository;
                                     if (repository3 != null) {
                                         repository3.updateSelection(((AppItem) list3.get(i - list2.size())).packageName, true);
@@ -315,7 +344,8 @@
                         checkBox.setChecked(true);
                     }
                     adapter.updateSelectAllCheckbox();
-                    // Bridge flip as in mode 0, on the custom item's package.
+                    // Bridge step as in mode 0, on the custom item's package; under
+                    // copyBoxToBridge it sends !checked, the value just set on the box.
                     final AppBridge repository = adapter.repository;
                     if (repository != null) {
                         final boolean isPackageAllowed = repository.isPackageAllowed(((AppItem) list3.get(i - list2.size())).packageName);
@@ -323,7 +353,10 @@
                         if (isPackageAllowed) {
                             final AppBridge repository2 = adapter.repository;
                             if (repository2 != null) {
-                                if (!repository2.isAppSelected(((AppItem) list3.get(i - list2.size())).packageName)) {
+                                final boolean select = copyBoxToBridge
+                                        ? !checked
+                                        : !repository2.isAppSelected(((AppItem) list3.get(i - list2.size())).packageName);
+                                if (select) {
                                     final AppBridge repository3 = adapter.repository;
                                     if (repository3 != null) {
                                         repository3.updateSelection(((AppItem) list3.get(i - list2.size())).packageName, true);
